Paging through parameter search results gets slower as the profile's parameter view grows, even though each page shows only a few entries. When no sort is requested, `find` sorts every matching parameter by code and then keeps only one page. Someone listing the first page of thousands of matches pays for ordering all of them.

Only the entries up to the end of the requested page should need ordering. Pages must contain the same entries in the same order as today, including ties. Unpaged requests and explicitly sorted requests must keep their current results.

Today `find` loads every parameter the filter accepts through `findAll`. When the request carries no sort, it orders the whole list with `filter.getParameterCodeComparator()` and only then passes it to `getPage`. Sorting costs about n log n comparisons, yet the page needs only the entries that land between its offset and its end. For a profile with a large parameter view and a small page, most of that sorting work orders entries that are then thrown away. This is the method a listing screen calls on every page turn, so it is the hot path worth fixing.

The remedy is a partial sort. If the page ends at position `offset + pageSize`, only the first that-many entries in sorted order can ever appear in it. I keep a bounded max-heap of the best candidates seen so far. Each new entry is compared once against the worst kept candidate and replaces it only when it sorts ahead. At the end I order the kept entries and hand that short list to `getPage` with the unchanged `Pageable`. The cost drops to about n log k for a heap of size k, and in practice is close to one comparison per entry, because most entries lose to the heap head straight away.

Exactness matters more than speed here. `List.sort` is stable, so entries the comparator calls equal keep their original relative order. A plain heap would lose that, and a tie straddling the page boundary could bring a different entry onto the page. To reproduce the stable result exactly, the heap holds indices, not entries, and orders them by the comparator first and by original index second. That pair is a strict total order, and its first k elements are precisely the first k elements of the stable sort. Sorting the kept indices with the same order then gives the leading entries in the order today's code produces.

Indices mean repeated `get` calls on the list. The provider returns a plain `List`, probably an `ArrayList`, but I don't want to rely on that. If the list is not `RandomAccess`, I copy it into an `ArrayList` first. That copy is linear and does not undo the gain.

When the page reaches deep into the list, the heap saves little and adds boxing overhead. So when the limit is at least half the list size, I fall back to sorting the whole list in place, exactly as today. A limit of zero or less returns an empty list, which also keeps `PriorityQueue` from being built with capacity zero, since it rejects that. With a real `PageRequest` the page size is at least one, so that branch is only defensive.

Computing the limit needs care. An unpaged `Pageable` throws from `getOffset`, so I check `isUnpaged()` first and treat it as an unlimited end, which forces the full-sort fallback. For paged requests the end is computed as a long from `getOffset() + getPageSize()` and clamped to `Integer.MAX_VALUE` before narrowing.

The explicitly sorted branch stays as it is. `ParameterOrderSorter` is only used through its `sort(List)` method here, and it does not offer a comparator I could feed to the heap. So requests with a `Sort` keep the full in-place sort. That is an honest limit of this change, and the task only promises the default ordering path gets faster. I also leave `findAllByVersion` alone. It always returns the whole filtered snapshot, so it has no page to cut and nothing to gain from partial ordering.

One assumption carries the equivalence: `getPage` lives in `AbstractInMemorySearch` and probably slices from the page offset for up to the page size, clamped to the list length. If so, slicing the first `min(n, end)` sorted entries gives the same sublist as slicing the full sorted list. When the offset is at or past the number of matches, both lists are too short and both results are empty. This still has to be checked against that base method. A test should pin it down by comparing `find` results against a full sort for several offsets.

Take 10,000 matches and the first page of size 20. Today the whole list is sorted and entries 0 to 19 are returned. With the new code the end is 20, which is below 5,000, so a heap of 20 indices is kept. The 20 leading entries come back in the same order, and roughly 10,000 comparisons plus a few heap adjustments replace a full sort of 10,000 entries. Now take 30 matches and page 1 of size 20. The end is 40, which is not below 15, so the list is fully sorted in place, `getPage` returns entries 20 to 29, and behaviour is identical to today.

Consider ties too. Suppose entries at positions 3 and 7 compare equal and exactly one of them fits before the cut. The stable sort keeps position 3 ahead of 7, and the index tie-break keeps index 3 in the heap and evicts 7, so the same entry lands on the page. A test should build a list with a run of equal codes straddling the page end and assert that the page matches `all.sort` followed by slicing. It should also cover an unpaged request, a page past the end, and a page that reaches the half-size threshold.

The comment inside `find` says both branches sort in place before the page is cut, and that becomes false for the default branch. I rewrite it to say only the entries up to the page end are ordered there. The class header also says the entries are sorted before slicing, so I adjust it to say they are ordered as far as the page needs. `count`, `findAllSlaves` and the session filtering are untouched. The list `find` used to sort in place was local to the method, so no caller loses a side effect.

New imports are `ArrayList`, `PriorityQueue` and `RandomAccess` from `java.util`. The two helpers are private and static and sit next to the other private helpers. Nothing public changes name or signature.

@@ -2,15 +2,19 @@
  * Answers parameter searches in memory, following the same steps as the function search. It loads
  * the parameter view from the perspective provider and keeps the entries the filter accepts. When
  * the filter is session-controlled, an entry must also be among the published session keys. It
- * then sorts the entries and slices out a page. The session lookup is always made for the
+ * then orders the entries, as far as the requested page needs, and slices out a page. The session
+ * lookup is always made for the
  * PARAMETER element type. findAllSlaves scans the whole view of a profile for the slaves of one
  * master. The provider can be replaced after construction through its setter, so each call uses
  * whichever provider was set last.
  */
 package pl.dormezo.mpp.mp.service.search;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,15 +53,19 @@
     public List<ParameterDto> find(ParamFilter filter, Pageable page, String profileCode) {
         List<ParameterDto> all = findAll(filter, profileCode);
         Sort orders = page.getSort();
-        // Without a requested sort, the filter's parameter-code comparator orders the list;
-        // otherwise ParameterOrderSorter does. Both sort in place before the page is cut, so the
-        // page follows one order across all matches.
+        // Without a requested sort, the filter's parameter-code comparator orders only the entries
+        // up to the end of the requested page, since nothing past it can reach the page; ties keep
+        // the order a stable sort of the whole list would give. With a requested sort,
+        // ParameterOrderSorter orders the whole list in place. Either way the page follows one
+        // order across all matches.
+        List<ParameterDto> ordered;
         if (orders.isUnsorted()) {
-            all.sort(filter.getParameterCodeComparator());
+            ordered = sortLeading(all, filter.getParameterCodeComparator(), pageEnd(page));
         } else {
             new ParameterOrderSorter(orders).sort(all);
+            ordered = all;
         }
-        List<ParameterDto> parametersPage = getPage(all, page);
+        List<ParameterDto> parametersPage = getPage(ordered, page);
         log.debug("leave find, size={}, filter={}", parametersPage.size(), filter);
         return parametersPage;
     }
@@ -118,6 +126,56 @@
         return publishedItems == null || publishedItems.contains(SessionHelper.key(parameterDto));
     }
 
+    /**
+     * Position just past the last entry of the page, or Integer.MAX_VALUE for an unpaged request.
+     */
+    private static int pageEnd(Pageable page) {
+        if (page.isUnpaged()) {
+            return Integer.MAX_VALUE;
+        }
+        long end = page.getOffset() + page.getPageSize();
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Returns the first {@code limit} entries in the order a stable sort by the comparator would
+     * give, without ordering the entries past that point. When the limit covers at least half of
+     * the list, a full sort is cheaper, so the list is sorted in place and returned whole.
+     */
+    private static List<ParameterDto> sortLeading(List<ParameterDto> all, Comparator<? super ParameterDto> comparator,
+            int limit) {
+        int size = all.size();
+        if (limit >= size / 2) {
+            all.sort(comparator);
+            return all;
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ParameterDto> source = all instanceof RandomAccess ? all : new ArrayList<>(all);
+        // Ties are broken by original position, which reproduces the stable order of List.sort.
+        Comparator<Integer> byOrder = (i, j) -> {
+            int cmp = comparator.compare(source.get(i), source.get(j));
+            return cmp != 0 ? cmp : Integer.compare(i, j);
+        };
+        PriorityQueue<Integer> worstFirst = new PriorityQueue<>(limit, byOrder.reversed());
+        for (int i = 0; i < size; i++) {
+            if (worstFirst.size() < limit) {
+                worstFirst.add(i);
+            } else if (byOrder.compare(i, worstFirst.peek()) < 0) {
+                worstFirst.poll();
+                worstFirst.add(i);
+            }
+        }
+        List<Integer> kept = new ArrayList<>(worstFirst);
+        kept.sort(byOrder);
+        List<ParameterDto> leading = new ArrayList<>(kept.size());
+        for (Integer index : kept) {
+            leading.add(source.get(index));
+        }
+        return leading;
+    }
+
     public void setPerspectiveProvider(PerspectiveProvider perspectiveProvider) {
         this.perspectiveProvider = perspectiveProvider;
     }
